When someone scrolls to the end of this list and another page is being fetched, nothing on screen says so: the footer progress indicator is hidden the moment more items are requested. On a slow connection the list looks finished. Please keep the indicator visible while the next page loads and hide it once loading ends. It should stay hidden when there is nothing more to load.

onMoreAsked sets the more-progress view to View.GONE as its first act, before it looks at mPresenter.hasMore(). That is right when the list is exhausted, but it also happens when loadMore is about to run, which is exactly when the indicator means something. The showLoadingMore and hideLoadingMore callbacks are empty, so nothing brings the view back. The user gets the same picture whether a page is on its way or the list is over.

I want visibility to follow hasMore at the moment of asking. Simply deleting the GONE line is not enough: SuperRecyclerView probably shows the footer itself before calling the listener, so an exhausted list could be left with a spinner that nothing clears. I read hasMore once, set the view from that value, and only then call loadMore. The order matters, because if the presenter answers during the call, a hide must come after the show and not be overwritten by it.

Hiding needs more care than showing. Filling in hideLoadingMore is the obvious hook, but whether the presenter calls it after every page still has to be checked, so I do not rely on it alone. The runnable in notifyData is a good second hook: the callbacks that deliver data or an error probably all redraw through it, so hiding the footer right after notifyDataSetChanged covers those outcomes too. The two hooks overlap harmlessly, since setting GONE twice changes nothing. I fill in showLoadingMore as well, so the pair is symmetrical if the presenter does use it. All of this goes through one small private helper.

The runnable is posted through a handler, so it can run after the view has been torn down, when the injected mRecyclerView may already be null. Today the runnable touches only mAdapter, so reaching for the footer there would add a new way to crash; the helper therefore returns early when mRecyclerView is null. One imperfection remains: if a refresh redraws the list while a page is still loading, the footer disappears a little early. That is cosmetic, and tracking separate requests for it seems out of proportion.

With hasMore returning true, the present lines set GONE and call loadMore, so the footer is invisible throughout the fetch; with the new lines it is VISIBLE when loadMore is called and GONE after the posted redraw or hideLoadingMore. With hasMore returning false, both versions end at GONE and never call loadMore. A test should pin down those two cases, plus the redraw hiding a visible footer and the runnable surviving a null mRecyclerView. FragmentsTest builds the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -159,10 +159,12 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
-        // The more-progress view is hidden at once; when hasMore is false, nothing is loaded and
-        // the list stays as it is.
-        mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
-        if (mPresenter.hasMore()) {
+        // The more-progress view is shown only while a page is being fetched; when hasMore is
+        // false, it is hidden, nothing is loaded and the list stays as it is.
+        // It is set before loadMore so that a result delivered during that call can still hide it.
+        boolean hasMore = mPresenter.hasMore();
+        setMoreProgressVisible(hasMore);
+        if (hasMore) {
             mPresenter.loadMore();
         }
     }
@@ -185,12 +187,23 @@
 
     @Override
     public void showLoadingMore() {
-
+        setMoreProgressVisible(true);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        setMoreProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress view at the end of the list. Does nothing once the views have
+     * been reset, because a posted redraw can still arrive after onDestroyView.
+     */
+    private void setMoreProgressVisible(boolean visible) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.getMoreProgressView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,6 +253,8 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                // A redraw follows a result or an error, so the page is no longer loading.
+                setMoreProgressVisible(false);
             }
         };
         handler.post(runnable);
